The shared checklist test steps can only follow a tap into one screen: tapping a section and building the question list from whatever intent the detail screen started. Tests for the child-question and signature screens have to repeat that "take the started intent and build the screen" dance themselves. When a tap starts nothing, or starts a different screen, the failure surfaces later as an odd crash inside the built screen. We want one shared way to follow a tap into the screen it started, checking that it is the expected screen. We also want a way to check that a tap started no screen at all.

Today the fixture follows taps into new screens in exactly one place. `openSection` clicks the section row, reads `shadowOf(detail).getNextStartedActivity()`, and passes that intent straight to `Robolectric.buildActivity(MainQuestions.class, intent)`, followed by `setup().get()` and `idle()`. `open()` does the same build-setup-idle sequence for `ChecklistDetail` with a hand-made intent. Nothing looks at the intent before it is used.

That leaves two gaps. The first is reuse. The question list itself starts further screens. The sibling packages for child questions and signatures have their own tests, and they probably need the same "take what was started and build it" step. With no shared helper, each test writes it out again.

The second gap is diagnosis. If the section tap starts nothing, `getNextStartedActivity()` returns null. The question list is then built with no intent of its own, so it probably comes up without the `data` it expects and fails somewhere inside its own setup. If the tap starts some other screen, the fixture still builds a `MainQuestions` from that foreign intent. Either way, the message points at the wrong place.

I want one generic step, `next(Activity from, Class<T> screen)`. It takes the next started intent from `from`, fails with an `AssertionError` if there is none, and fails if the intent's component class name is not `screen.getName()`. Otherwise it builds the screen.

Building goes through a second small generic step, `start(Class<T> screen, Intent intent)`. It is the existing build, `setup().get()` and `idle()` sequence, pulled out of `open()`. `open()` then becomes a one-line call with the same intent it builds today, so its behaviour does not change. `openSection` keeps its click and ends with `next(detail, MainQuestions.class)`. Its signature and return type stay, so every existing test that opens a section still compiles and gets a `MainQuestions`.

I considered matching the intent with `Intent.filterEquals` against a freshly made explicit intent. Comparing the component's class name is simpler and produces a readable message. I also considered leaving `openSection` alone and adding only the new step. But then the fixture's own section step would keep the silent failure, which is half the point.

One edge case is an implicit intent, whose `getComponent()` is null. I treat it as a mismatch and report `null` as what was started. The detail screen probably starts the question list by class, so section taps are unaffected, but I should confirm that before relying on it.

The intent is consumed by `getNextStartedActivity()`, not peeked. That is the same as today: each call to `next` takes the oldest intent not yet followed. The message names the starting screen by `getSimpleName()` and the expected one by its simple name. For a mismatch it shows the component, which prints as the package and class, so the cause is clear at a glance.

For the opposite check, I add `startedNothing(Activity from)`. It returns true when `shadowOf(from).peekNextStartedActivity()` is null. It uses peek rather than get, so checking does not swallow an intent a later `next` would want. It sits beside `shown` as another boolean a test can assert on. The intent check needs `ComponentName`, which is one new import from `android.content`, next to `Intent`.

Two examples show the difference. Suppose a tap on section 1 starts nothing. Today `openSection(detail, 1)` builds `MainQuestions` with a null intent and probably fails inside its setup. Under the new lines it fails at once with "ChecklistDetail started no screen, expected MainQuestions". Suppose instead the detail screen starts `MainQuestions` by class for section 0. Then the component class name equals `MainQuestions.class.getName()`, the same intent reaches `buildActivity` as before, and the returned screen is identical.

A test should pin down three things. Opening section 0 still yields a question list. `startedNothing(detail)` is true right after `open()` and stays true after `openSection` has taken the intent. A child screen can be followed with `next(questions, SomeChild.class)` after tapping the matching row.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -86,19 +87,38 @@
 
     /** ChecklistDetail as the listings start it. */
     public static ChecklistDetail open() {
-        ChecklistDetail detail = Robolectric.buildActivity(ChecklistDetail.class,
-                new Intent().putExtra("data", WRID)).setup().get();
+        return start(ChecklistDetail.class, new Intent().putExtra("data", WRID));
+    }
+
+    /** Builds a screen for an intent, takes it through setup and lets its posted work run. */
+    public static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
-        return detail;
+        return activity;
     }
 
     /** Taps a section on the Checklist tab and starts the screen that asks for. */
     public static MainQuestions openSection(ChecklistDetail detail, int section) {
         click(detail.findViewById(R.id.recyclerView), section, R.id.sectionClick);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        MainQuestions questions = Robolectric.buildActivity(MainQuestions.class, intent).setup().get();
-        idle();
-        return questions;
+        return next(detail, MainQuestions.class);
+    }
+
+    /**
+     * Starts the next screen {@code from} asked for, which has to be {@code screen}; a tap that
+     * started nothing or another screen fails here instead of in the built screen's setup.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + component
+                    + ", expected " + screen.getSimpleName());
+        }
+        return start(screen, intent);
     }
 
     /** A list row's view, the list laid out tall enough that every row has one. */
@@ -137,4 +157,9 @@
     public static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Whether {@code from} has asked for no screen that has not been started yet. */
+    public static boolean startedNothing(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() == null;
+    }
 }
